The "更多" toggle beside the title of the detail screen's description section always shows, even when the description already fits in its two collapsed lines. For a short description, tapping it flips the label to "收起" and swaps the arrow, but the text does not change. Separately, if the screen fills in a new description while the old one is expanded, the new text opens expanded and the toggle still reads "收起". The toggle should appear only when there is hidden text to reveal, and each new description should start collapsed.

Right now the section builds a title, a toggle made of an arrow image (moreImage) and a label (moreText), a description TextView held to two lines, and an image below. Both toggle parts are added to the RelativeLayout and wired to onClick. Nothing ever hides them. onClick flips isMore and calls showMore or showLess. Those swap the label between "更多" and "收起", swap the arrow between app_more.png and app_less.png, and set the description's maxLines to 20 or back to 2.

The toggle's only effect on content is that maxLines change. If the description takes one or two lines, maxLines of 2 and maxLines of 20 lay it out the same way. So the toggle does nothing useful, yet it still looks as if it expands something, and its label and arrow flip on every tap. That is the first defect. It lives here because this class decides whether the toggle exists at all, and the toggle is always there.

The second defect comes from how the content arrives. The detail activity takes the description view through getSoftMessage and sets text on it directly; this class never hears about it. isMore is only ever changed in onClick. If a user expands one description and the caller then replaces the text, isMore stays true, maxLines stays at 20 and the label still reads "收起". Nothing in this class brings the state back to the collapsed default that init sets up.

Take two example inputs. First, a one-line description. Today the section shows one line with "更多" and the down arrow at the right of the title. A tap gives "收起" and the up arrow, and the text is still one line. After the fix, the line count is 1, which is not greater than two, so both toggle parts stay GONE and there is nothing to tap. Second, a five-line description. Today the collapsed view shows two lines with the toggle, and a tap shows all five. After the fix this behaves the same, because five is greater than two and the toggle becomes visible after the first layout pass.

For the first defect, I need the description's real line count, not its visible height. A TextView knows its line count only after it has been laid out at its real width, so the check cannot run in init or when text is set. I override onLayout on the ScrollView. A change to the description's text requests layout up the chain, so this ScrollView lays out again every time the text changes, and after super.onLayout the TextView has a current layout. Without an ellipsize setting, the TextView probably still counts every line of the text even while maxLines is 2; only its height is capped. That is what makes getLineCount greater than COLLAPSED_LINES a usable test for "there is hidden text". This still has to be checked on the oldest platform level the app supports, but no ellipsize is set anywhere in this class, so nothing here truncates the layout.

I considered setting the toggle's visibility directly inside onLayout. Changing visibility requests a new layout, and doing that in the middle of a layout pass is unreliable on older platform versions: the request can be swallowed when the pass clears its flags. So onLayout only works out the wanted visibility and compares it with moreImage's current one. Only when they differ does it post a Runnable that applies the change. That change brings one more layout pass. In that pass the visibility already matches and nothing is posted, so there is no loop. If two passes happen before the Runnable runs, two identical Runnables may be queued, and applying the same visibility twice is harmless. Both parts go through one small setter so the image and the label can never disagree.

Another option was a TextWatcher that posts a line-count check after each text change. That would depend on the posted message running after the next layout. It would also miss width changes: a rotation can turn a two-line description into three lines, or three into two, without any text change. onLayout covers both cases.

The toggle now starts GONE in init. The description is empty when the view is built, so nothing needs expanding until a caller supplies text, and the first layout after that turns the toggle on if needed. A hidden view receives no clicks, so onClick needs no extra check. The existing test, v == moreImage || v == moreText, stays as it is.

For the second defect, a TextWatcher on the description is the right hook, because the caller writes to that view directly. In afterTextChanged, if isMore is true, it sets isMore to false and calls showLess. That brings back the label "更多", the down arrow and the two-line limit, which is the same state init sets up. The ScrollView then lays out again and the new toggle check runs against the new text. The watcher does nothing while the description is already collapsed, so ordinary text loads cost no extra work. init never sets text on the description, so the watcher does not fire during construction.

To keep the toggle check and the two display states tied to one number, I name the collapsed and expanded limits COLLAPSED_LINES and EXPANDED_LINES, with the same values 2 and 20 as today. The init setup, showLess, showMore and the new comparison all use them. If someone later changes the collapsed height, the toggle threshold follows, and the toggle cannot end up hidden while text is still cut off. The comments that name 20 and describe the toggle as always sitting at the right of the title become false, so I reword them. The comment on isMore also gains a note that a new description resets it.

A few edge cases. An empty description probably yields a line count of zero or one, which is at most two, so the toggle stays hidden. A description of exactly two lines is not greater than COLLAPSED_LINES, so it stays hidden too, which is right because nothing is cut off. If an expanded five-line description is replaced by a one-line one, the watcher collapses it and the next layout hides the toggle. If the width change from a rotation pushes a description past two lines, the toggle appears. Text longer than EXPANDED_LINES behaves as before: expanding still stops at 20 lines.

Callers lose nothing. The activity still gets the same TextView from getSoftMessage and the same ImageView from getGallery. The constructor and both accessors keep their signatures. The only visible differences are that the toggle is hidden when it would do nothing and that new text opens collapsed. The onClick listener is still registered on moreImage twice, which does no harm, so I leave it.

A test should set a one-line description, lay the view out, and check that moreImage and moreText are GONE. It should set a description longer than two lines at the same width, lay out again, and check that both are VISIBLE. After a simulated tap, the label should read "收起" and maxLines should be 20. Setting new text then should give "更多" and maxLines of 2 straight away, before any layout. Because the visibility change is posted, a test also has to drain the main looper before checking visibility.

@@ -1,6 +1,7 @@
 /*
  * Scrollable middle section of the detail screen: a title, a description held to two lines, and an
- * image below it. At the right of the title sits a toggle made of an arrow image and a text.
+ * image below it. When the description runs past two lines, a toggle made of an arrow image and a
+ * text sits at the right of the title; otherwise the toggle is hidden.
  * Clicking either part flips isMore, which switches the description between 2 and 20 lines and
  * swaps the toggle's text and image. Callers supply the content through getSoftMessage and
  * getGallery.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,17 @@
 	private ImageView moreImage;
 	private TextView moreText;
 	/**
-	 * True while the description is expanded. It starts false to match the two-line state set in
-	 * init.
+	 * Lines the description shows while collapsed. The toggle is only shown when the description
+	 * needs more lines than this.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Cap on the lines the description shows while expanded.
+	 */
+	private static final int EXPANDED_LINES = 20;
+	/**
+	 * True while the description is expanded. It starts false to match the collapsed state set in
+	 * init, and goes back to false whenever the description gets new text.
 	 */
 	private boolean isMore = false;
 
@@ -93,6 +105,9 @@
 		moreTextParams.setMargins(0,0,(int)(5*AllUtil.getScreenDensity(getContext())), 0);
 		layout.addView(moreText, moreTextParams);
 		moreText.setOnClickListener(this);
+		// The description is empty until a caller fills it, so the toggle starts hidden and
+		// onLayout shows it once the description runs past COLLAPSED_LINES.
+		setToggleVisibility(View.GONE);
 		RelativeLayout.LayoutParams messParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		messParams.addRule(RelativeLayout.BELOW, softTitle.getId());
@@ -105,7 +120,25 @@
 		softMessage = new TextView(context);
 		softMessage.setId(softTitle.getId() + 5);
 		softMessage.setTextColor(Color.BLACK);
-		softMessage.setMaxLines(2);
+		softMessage.setMaxLines(COLLAPSED_LINES);
+		softMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new description starts collapsed, whatever state the old one was left in.
+				if (isMore) {
+					isMore = false;
+					showLess();
+				}
+			}
+		});
 		layout.addView(softMessage, messParams);
 		RelativeLayout.LayoutParams galleryPars = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -130,6 +163,34 @@
 	}
 
 	/**
+	 * The description's line count is only known once it has been laid out, so the toggle is
+	 * checked after every layout pass. The change is posted rather than made here because it
+	 * asks for another layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final int visibility = softMessage.getLineCount() > COLLAPSED_LINES ? View.VISIBLE
+				: View.GONE;
+		if (moreImage.getVisibility() != visibility) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setToggleVisibility(visibility);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides both parts of the toggle together.
+	 */
+	private void setToggleVisibility(int visibility) {
+		moreImage.setVisibility(visibility);
+		moreText.setVisibility(visibility);
+	}
+
+	/**
 	 * Only the toggle image or toggle text count; any other view that uses this listener is
 	 * ignored. The flag flips in both branches, so clicks alternate between expand and collapse.
 	 */
@@ -146,14 +207,15 @@
 	}
 
 	/**
-	 * 20 is a cap, not a fixed height: a shorter description stays at its own line count.
+	 * EXPANDED_LINES is a cap, not a fixed height: a shorter description stays at its own line
+	 * count.
 	 */
 	private void showMore() {
 		moreText.setText("收起");
 		moreImage
 				.setBackgroundDrawable(AllUtil
 						.getDrawableFromAssetsFile("advpic/app_less.png",context));
-		softMessage.setMaxLines(20);
+		softMessage.setMaxLines(EXPANDED_LINES);
 		invalidate();
 	}
 
@@ -165,7 +227,7 @@
 		moreImage
 				.setBackgroundDrawable(AllUtil
 						.getDrawableFromAssetsFile("advpic/app_more.png",context));
-		softMessage.setMaxLines(2);
+		softMessage.setMaxLines(COLLAPSED_LINES);
 		invalidate();
 	}
 
